The class picker has a send row, but tapping it does nothing. Only the back row is handled, so after ticking classes the user has no way to confirm the choice, and the screen that opened the picker never learns which classes were chosen. Tapping send should hand the ticked classes back to the opening screen and close the picker: their organisation ids, row ids and names, in list order. If nothing is ticked, the user should get a short hint and stay on the screen rather than leave with an empty choice.

The activity's onClick switches on the view id and handles only R.id.rl_back, which calls finish(). Every other id falls into the default branch and does nothing. The send row, rl_noti_send, is probably registered with this same listener when the view is built, so a tap on it reaches onClick and ends up in that empty default. The screen therefore collects a selection it never uses. ClassSelectListener flips the "status" entries in classList, but nothing reads them back.

The data I need is already there. Each row in classList is a HashMap of strings whose "status" holds the string "true" or "false", as the comment above the field says. The header comment also names the other keys, orgName, orgId and id. So the selection is the set of rows whose status equals "true", and what the caller needs from each row is those three values.

I want a small package-visible helper that walks classList and returns the rows whose status is "true", in list order. I compare with "true".equals(hm.get("status")) rather than Boolean.parseBoolean, to match the file's own string comparisons such as "1".equals(member.getType()). It also treats a missing or odd value as unselected, which is the safe reading. Keeping it package-visible fits the way classList and classAdapter are already shared with ClassSelectListener.

The send action builds on that helper. If the list comes back empty, I show a short Toast asking for at least one class and return, leaving the screen open so the user can tick something. Otherwise I copy orgId, id and orgName from each selected row into three ArrayLists of strings, put them on a fresh Intent with putStringArrayListExtra, call setResult(RESULT_OK, data) and finish(). I use parallel lists rather than one serialised map because string array lists travel in an Intent without any new types, and a caller that only wants the ids can ignore the other two lists.

I considered passing the HashMaps themselves, since HashMap is Serializable. That would tie the caller to this screen's internal row format, including the "status" key, which means nothing outside it. Three named lists are a clearer contract. I also considered doing the actual sending here, but this activity has no message content and no request code of its own. Returning the choice leaves the sending to the part of the app that owns the notification. The extra keys become public static final constants on the activity so the opener can read them without repeating string literals.

Here is an example. Say classList holds two rows: the first with orgId "11", id "a1", orgName "一班" and status "true", the second with orgId "12", id "a2" and status "false". Today a tap on send does nothing and the screen stays as it is. With the new code the result intent carries orgIds ["11"], ids ["a1"] and orgNames ["一班"], the result code is RESULT_OK, and the activity closes. If both rows are "false", the user sees the hint, no result is set and the screen stays open.

For the edge cases: a user with no current user or no class-type organisations leaves classList empty. Send then always shows the hint, which is the honest answer, since there is nothing to pick. If both rows are ticked, the lists keep classList order, so index 0 of each list describes the same class. The back row is unchanged. It still just calls finish(), so the result stays the default cancelled one and no selection is returned. A null orgName or orgId from the user data is copied as a null entry. That keeps the three lists aligned rather than silently shortening one of them.

Callers keep working. NotificationFragment builds an Intent for this activity. If it starts it with plain startActivity, the result is simply ignored and nothing breaks. To act on the choice, the fragment will probably need startActivityForResult and to read the three extras in onActivityResult. That is a separate step and does not belong in this file. ClassSelectListener keeps using classList and classAdapter exactly as before.

The changes stay inside this file. I add imports for android.content.Intent and android.widget.Toast, the three extra-key constants next to classList, a new case for R.id.rl_noti_send in the switch, the selection helper and the send method after onClick. I also extend the header comment so it no longer says only what the back row does, but also what send returns. The hint text is written inline in Chinese, matching the language of the existing comments. No layout or resource ids change, since rl_noti_send is already used in this class.

A test should pin down several things. The helper must return only rows whose status is exactly "true", in order. It must treat a row without a status as unselected. Pressing send with nothing selected must leave the activity running with no result set. Pressing send with a selection must finish with RESULT_OK and three lists of equal length whose entries match the selected rows position by position, for instance ["11"], ["a1"] and ["一班"] for the example above.

@@ -3,15 +3,19 @@
  * organisations of the user held by MyApplication, keeps those of type "1" as maps with orgName,
  * orgId, id and a status of "false", and hands that list to NotifiClassAdapter. classList and
  * classAdapter are package-visible because ClassSelectListener flips the status entries and asks
- * the adapter to redraw. The back row finishes the screen.
+ * the adapter to redraw. The back row finishes the screen. The send row returns the selected
+ * classes to the caller as RESULT_OK with parallel string lists of their orgId, id and orgName,
+ * in list order; with nothing selected it shows a hint and keeps the screen open.
  */
 package cn.cyrenia.ckj10155661.noti;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10155661.BaseActivity;
 import cn.cyrenia.ckj10155661.MyApplication;
@@ -33,6 +37,12 @@
 	 * Each row is a map of strings; "status" holds "true" or "false" rather than a boolean.
 	 */
 	List<HashMap<String, String>> classList = new ArrayList<HashMap<String, String>>();
+	/** Result extra: orgId of every selected class, in list order. */
+	public static final String EXTRA_ORG_IDS = "selectedOrgIds";
+	/** Result extra: id of every selected class, in list order. */
+	public static final String EXTRA_IDS = "selectedIds";
+	/** Result extra: orgName of every selected class, in list order. */
+	public static final String EXTRA_ORG_NAMES = "selectedOrgNames";
 
 	@Override
 	public void initView() {
@@ -85,8 +95,50 @@
 		case R.id.rl_back:
 			finish();
 			break;
+		case R.id.rl_noti_send:
+			sendSelectedClasses();
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Returns the rows whose status is "true", in list order.
+	 */
+	List<HashMap<String, String>> getSelectedClasses() {
+		List<HashMap<String, String>> selected = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> hm : classList) {
+			if ("true".equals(hm.get("status"))) {
+				selected.add(hm);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Hands the selected classes back to the caller and closes the screen; with nothing selected
+	 * it only shows a hint.
+	 */
+	private void sendSelectedClasses() {
+		List<HashMap<String, String>> selected = getSelectedClasses();
+		if (selected.isEmpty()) {
+			Toast.makeText(this, "请至少选择一个班级", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ArrayList<String> orgIds = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> orgNames = new ArrayList<String>();
+		for (HashMap<String, String> hm : selected) {
+			orgIds.add(hm.get("orgId"));
+			ids.add(hm.get("id"));
+			orgNames.add(hm.get("orgName"));
+		}
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_ORG_IDS, orgIds);
+		data.putStringArrayListExtra(EXTRA_IDS, ids);
+		data.putStringArrayListExtra(EXTRA_ORG_NAMES, orgNames);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
